When a payment request fails, or the payment description has a pay_type the app does not handle, the web page hears nothing. At most the user sees a native toast, so the page cannot re-enable its pay button or offer another channel. Please have the window receive a `payFailed` event whose `detail` carries a `reason` (`request` or `channel`) and the failure message if there is one. Existing toasts stay.

The page starts a payment through this class, but failures stop on the native side. In payObserve, onFailure only passes a non-null errMsg to ToastUtils.show, and a null errMsg has no effect at all. In handlePayment, the when on payInfo.pay_type has branches for CHANNEL_ALIPAY and CHANNEL_WX and nothing else, so any other value falls through silently. In both cases no payment starts, yet a page showing a waiting state has no signal to leave it. The class already holds webView, so the missing piece is a message back to the page.

I want to dispatch a DOM event on window instead of calling a global function by name. Calling a function that an existing page does not define would raise a script error there, whereas an event without a listener does nothing. The two failures also deserve different reactions, since a failed request may be worth retrying while an unsupported channel is not. That is why detail needs a reason as well as the message. Another toast in the missing branch would be simpler, but it would still leave the page uninformed.

Take a failed request with errMsg "Order expired". Today the user sees that toast and the page gets nothing; afterwards the toast still appears and the page also receives detail {"reason":"request","message":"Order expired"}. With a null errMsg, today nothing happens; afterwards there is still no toast, but the page receives {"reason":"request"}. With pay_type 3, handlePayment does nothing today, and afterwards it sends {"reason":"channel"}. Values 1 and 2 keep going to requestWechatPay and requestAlipay with the same params and send no event from handlePayment.

The message can contain quotes or line breaks, so I build detail with Gson and do not paste the text into the script by hand. Gson leaves out null map values by default, so message is absent, not null, when there is no text, and the comment should tell page authors that. evaluateJavascript has to run on the WebView's UI thread. The observer callbacks probably arrive there already, but webView.post removes that assumption at little cost. The event only says that no payment was started: a cancellation or error inside a payment SDK happens after handlePayment has handed over, so it is outside this change. The comments on payObserve and on the pay_type branches also need rewording, because they would otherwise still describe silent outcomes.

ToolsJSInterface extends this class with activity and webView, and since the constructor does not change and the new function is private, it should compile as before. A test should pin down the three failing cases above, including that a null errMsg shows no toast but still dispatches the event. It should also check that a message containing a double quote reaches the listener intact, and that pay_type 1 and 2 dispatch no payFailed event.

@@ -33,8 +33,8 @@
     private var mVipPayCallback: Pay.PayVipCallback? = null
 
     /**
-     * Shared by payVIP and payOrder: a success goes straight to handlePayment, and a failure with
-     * a null message shows no toast.
+     * Shared by payVIP and payOrder: a success goes straight to handlePayment. A failure is always
+     * reported to the page, and a failure with a null message shows no toast.
      */
     private val payObserve = object : BaseObserver<Pay.PayInfo>() {
         override fun onSuccess(data: Pay.PayInfo) {
@@ -43,6 +43,7 @@
 
         override fun onFailure(errMsg: String?) {
             errMsg?.let { ToastUtils.show(it) }
+            notifyPayFailed("request", errMsg)
         }
     }
 
@@ -91,7 +92,8 @@
     private val payTool = ThirdPayTool(activity)
 
     private fun handlePayment(payInfo: Pay.PayInfo) {
-        // 2 uses the Alipay params and 1 uses the WeChat params; any other pay_type does nothing.
+        // 2 uses the Alipay params and 1 uses the WeChat params; any other pay_type starts no
+        // payment and is reported to the page.
         when (payInfo.pay_type) {
             CHANNEL_ALIPAY -> {
                 payTool.requestAlipay(payInfo.alipay_params)
@@ -99,6 +101,25 @@
             CHANNEL_WX -> {
                 payTool.requestWechatPay(payInfo.wx_params)
             }
+            else -> {
+                notifyPayFailed("channel", null)
+            }
+        }
+    }
+
+    /**
+     * Tells the page that no payment was started, by dispatching a "payFailed" event on window.
+     * detail.reason is "request" when the payment request failed and "channel" when the pay_type
+     * is not supported. detail.message is the failure message and is absent when there is none.
+     * A page without a listener is not affected.
+     */
+    private fun notifyPayFailed(reason: String, errMsg: String?) {
+        // Gson quotes the message for the script and leaves out a null one.
+        val detail = Gson().toJson(mapOf("reason" to reason, "message" to errMsg))
+        val script = "window.dispatchEvent(new CustomEvent('payFailed', { detail: $detail }));"
+        // evaluateJavascript must be called on the UI thread.
+        webView.post {
+            webView.evaluateJavascript(script, null)
         }
     }
 
